When another week is picked on the term average screen, the teacher list can stop matching that week. If the new request fails, or the server answers without a successful result, the previous week's teachers stay on screen with no message. If two requests overlap, whichever reply arrives last wins, even when it is for a week already left. The progress dialog also closes on the first reply.

The rows and search list should only ever belong to the selected week, the dialog should stay until that week's request ends, and a failed load should tell the user. Reloading the same week should keep its rows meanwhile.

The screen makes one promise: the rows are the teachers of the selected week. The present code keeps it only when requests run one at a time and every one succeeds. The header comment says the list is fetched when week loading finishes and again each time another week is picked, so the list changes weeks often, and nothing in the callbacks remembers which week a reply was for.

The first way it breaks is a plain failure. onFailure writes a log line and dismisses the dialog, and that is all. In onSuccess, a body that is empty or carries a non-success result skips the block that replaces teacherDatas, and the comment there says outright that the previous rows are left showing. The user has picked a new week, sees the dialog go away, and reads the old week's averages as though they were the new ones. Nothing on the screen says otherwise.

The second way is overlap. Every successful result assigns teacherDatas and hands it to myAdapter and searchListPopUpWindow without any check of which week it was for. Suppose weeks 4 and 5 are picked in quick succession and the reply for 5 comes back first. The rows for 5 appear, then the reply for 4 replaces them, and the screen stays on week 4's teachers while week 5 is selected. Whether a second pick is possible mid-request depends on whether cmpDialog can be cancelled, which still has to be checked. The callbacks should not rely on it either way.

The dialog has the same flaw. Each callback calls cmpDialog.dismiss(), so in that example the reply for week 5 or week 4, whichever is first, closes the dialog. If it is the one for 4, the user is told the work is over while the wanted request is still running.

I want two small pieces of state. One is a running number for requests, latestRequest, which getTeacherList raises and copies into a final local that the callbacks capture. The other is shownWeek, the week whose list is in teacherDatas, or null when the selected week has no list yet. The first answers whether a reply still matters, the second whether the rows on screen still matter.

I considered comparing the captured week with currentWeek in the callback instead of numbering requests. That handles weeks 4 and 5, but not two requests for the same week, where the older reply would still close the dialog early. A number covers both cases. Cancelling the earlier request would be another route, but nothing in this code holds a handle to it, and a reply already on its way would need the same check anyway.

The rows of another week should go when the new request is made, not when it fails. If I waited for the failure, the old teachers would remain under the new week for as long as the request runs, and a tap on one of them would probably combine the old teacher with the new week. Clearing first also makes the failure path simple, because there is nothing left to take away. The cost is a briefly empty list behind the progress dialog, which I accept.

Reloading the week that is already shown is different. Those rows are still the right ones, so they stay until a new list replaces them, and they also survive a failed reload. The condition is that shownWeek is not null and differs from week. Since week is a primitive int, the comparison unboxes shownWeek and compares values, so large week numbers are safe too. On the very first load shownWeek is null and nothing is cleared, so the adapter is not touched any earlier than it is today.

Take week 3 on screen with twelve teachers, then pick week 4 and let the request fail. Under the present lines the twelve rows stay and no message appears. Under the new lines getTeacherList sees shownWeek 3 against week 4, empties the rows and the search list, and sets shownWeek to null. When the failure arrives, the dialog closes and a short message asks the user to pick a week again. A non-success result or an empty body ends the same way, because both leave loaded false.

Now take the overlap, with week 3 loaded by request 1, week 4 as request 2 and week 5 as request 3. The reply for 5 carries 3, matches latestRequest, fills the rows and closes the dialog. The late reply for 4 carries 2 and returns before it parses anything. If the reply for 4 comes first, it returns as well, and the dialog stays up until request 3 ends. A late failure still writes its log line, but shows no message, because the user no longer cares about that week.

onStart needs the same check, which is easy to miss. A request may sit in the client's queue and start only after a newer one has ended. If it still opened the dialog, its own end would be ignored as out of date and the dialog would never close. So only the newest request may open it, and only the newest may close it.

A successful reply with null or no data keeps its present meaning: the week has no teachers, so the rows are empty. It counts as loaded, shownWeek is set, and no failure message appears. That distinction matters, since an empty week and a failed load now look alike in the list and only the message separates them.

Filling the list now happens from two places, so the part that builds a fresh teacherDatas and gives it to the adapter and the popup belongs in one private method. The comment about both sharing one list, because the base item click indexes it by position, moves there and stays true. Closing the dialog and showing the message get a second small method, used by both callbacks. The message is a literal in the class, and mContext, which the request already uses, serves as its context. getTeacherList keeps its signature and sends the same parameters. RemarkOnAverageActivity and ScoreSectionActivity log the same text for their teacher lists and may share the weakness, but they are separate work.

Tests should drive the captured listener by hand. They should pin down that replies in reverse order leave the newest week's rows, that an out-of-date reply neither closes nor opens the dialog, that a failure after a week change leaves both the adapter and the search list empty and shows the message, and that a failed reload of the same week keeps its rows. An empty successful list should show no message. By hand, it is worth checking that picking the already selected week triggers a fetch, since the message relies on that as the way to try again.

@@ -3,7 +3,9 @@
  * This class then posts a teacher-list request with type 1 and zero item and rank types for that
  * week. The result is rendered in the shared adapter and search popup. The list is fetched again
  * when week loading finishes and each time another week is picked, with the progress dialog shown
- * while each request runs.
+ * until the newest request ends. Only the newest request may change the screen. Rows of another week
+ * are removed before a request goes out, so the list never shows teachers of a week that was left,
+ * and a request that brings no list is reported to the user.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other.manager;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevik.common.commhttp.AbsTextHttpListener;
 import com.aldevik.common.commutil.HttpUtil;
@@ -28,6 +31,18 @@
 import org.apache.http.Header;
 
 public class AverageCheckActivity extends BaseEvaluationActivity implements View.OnClickListener {
+
+    /**
+     * Number of the newest teacher-list request. A callback that carries an older number is out of
+     * date and must leave the rows and the dialog alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Week whose teachers teacherDatas holds, or null while no list has arrived for the selected
+     * week. An empty list sent by the server counts as arrived.
+     */
+    private Integer shownWeek = null;
 
     @Override
     public int getContentView() {
@@ -82,10 +97,18 @@
         final String url = URLManageUtil.getInstance().getManagerTeacherUrl();
         int schoolId = Integer.valueOf(User.getInstance().getUserInfo().getSchoolId());
         int type = 1;
-        int week = currentWeek.getWeek();
+        final int week = currentWeek.getWeek();
         int itemType = 0;
         int rankType = 0;
         String teacherName = "";
+
+        final int request = ++latestRequest;
+        if (null != shownWeek && shownWeek != week) {
+            // The rows on screen belong to the week that was just left. Rows of the same week stay
+            // until a new list replaces them.
+            shownWeek = null;
+            showTeacherRows(null);
+        }
 
         RequestParams params = URLManageUtil.getInstance().getManagerTeacherUrlParams(schoolId, type, week, itemType, rankType, teacherName);
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
@@ -93,11 +116,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                cmpDialog.show();
+                // A queued request can start after a newer one has ended. Its own end is ignored,
+                // so a dialog opened here would never be closed.
+                if (request == latestRequest) {
+                    cmpDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                boolean loaded = false;
                 if (null != response && !TextUtils.isEmpty(response)) {
                     Log.i(TAG, "AverageCheckActivity 获取老师列表 = " + response);
                     BasicList<EvaluationTeacherDetail> obj = new BasicList<>();
@@ -105,34 +137,52 @@
 
                     if (ServerResult.isRequestSuccess(obj.getResult())) {
                         ArrayList<EvaluationTeacherDetail> datas = (ArrayList<EvaluationTeacherDetail>) obj.getData();
-                        // A fresh list replaces the old one, so null or empty data clears the
-                        // rows. A non-success result leaves the previous rows showing.
-                        teacherDatas = new ArrayList<>();
-                        if (null != datas && datas.size() > 0) {
-                            Log.i(TAG, "AverageCheckActivity 老师size() = " + datas.size());
-                            teacherDatas.addAll(datas);
-                        }
-
-                        // The adapter and the search popup both get this same list, which the base
-                        // item click indexes by position.
-                        myAdapter.setNewData(teacherDatas);
-                        myAdapter.notifyDataSetChanged();
-                        searchListPopUpWindow.setSumData(teacherDatas);
+                        shownWeek = week;
+                        showTeacherRows(datas);
+                        loaded = true;
                     }
                 }
 
-                // Runs on every success callback, including an empty body or a non-success result,
-                // so the dialog shown in onStart is always closed.
-                cmpDialog.dismiss();
+                // An empty body or a non-success result ends here too, with loaded still false.
+                endTeacherListRequest(loaded);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.i(TAG, "onFailure AverageCheckActivity 获取老师列表 = " + s);
-                cmpDialog.dismiss();
+                if (request == latestRequest) {
+                    endTeacherListRequest(false);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given teachers; null or empty data clears them. The adapter and
+     * the search popup both get the same fresh list, which the base item click indexes by position.
+     */
+    private void showTeacherRows(ArrayList<EvaluationTeacherDetail> datas) {
+        teacherDatas = new ArrayList<>();
+        if (null != datas && datas.size() > 0) {
+            Log.i(TAG, "AverageCheckActivity 老师size() = " + datas.size());
+            teacherDatas.addAll(datas);
+        }
+
+        myAdapter.setNewData(teacherDatas);
+        myAdapter.notifyDataSetChanged();
+        searchListPopUpWindow.setSumData(teacherDatas);
+    }
+
+    /**
+     * Closes the progress dialog once the newest request has ended, and tells the user when that
+     * request brought no list.
+     */
+    private void endTeacherListRequest(boolean loaded) {
+        cmpDialog.dismiss();
+        if (!loaded) {
+            Toast.makeText(mContext, "老师列表加载失败，请重新选择周次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
